The GPX import service does not always tell the caller how an import ended. If a directory cannot be listed or holds no .gpx files, no result is sent at all. If the importer hands back no list, the service crashes instead of reporting. An intent with no usable Uri also crashes it. The importing screen waits on IMPORT_COMPLETE or IMPORT_FAILED, so it is left hanging. Separately, a single-file import that fails while writing or importing leaves its temporary .gpx file behind. Every request should end with exactly one result, and failed imports should clean up.

The service has two routes. If the Uri's path is a real directory, it lists the .gpx files and passes them to GpxImport. Otherwise it reads the content through the ContentResolver, writes it to a temporary file and imports that. Each route sends its own result to the optional ResultReceiver. The importing activity starts the service with that receiver and branches on IMPORT_COMPLETE. So any path that ends without calling send leaves the screen waiting for an answer that never comes.

In importDirectoryOfGpxFiles, the whole import and the send sit inside `if (files != null && files.length > 0)`. Take a folder that holds only "track.GPX": the case-sensitive filter skips it, listFiles returns an empty array, and the method returns without sending anything. An unreadable folder behaves the same way, because listFiles returns null. Both are clear failures from the user's side, and neither is reported.

The same block calls mImportUris.size() with no null check. importGpxFile already treats a null list from processGpxFiles as possible, since it tests `importResults != null`. On the directory route, a null list becomes a NullPointerException on the worker thread and again no result. For example, three files and a null list crash today. Under the new code they report IMPORT_FAILED.

onHandleIntent calls uri.getPath() straight away. A missing data Uri, or an opaque one whose path is null, throws before either route runs. `new File(null)` would also throw. So a malformed intent crashes the service rather than answering with IMPORT_FAILED.

The cleanest way to make sure there is always one answer is to stop sending from inside the routes. I'll have importDirectoryOfGpxFiles and importSingleGpxFile return a boolean. onHandleIntent then passes that to a single private sendResult helper, which keeps the existing null check on the receiver and maps true and false to IMPORT_COMPLETE and IMPORT_FAILED.

I considered adding sends to the missing branches inside each route instead. That would mean four copies of the same null-checked send, and nothing structural would stop the next early return from forgetting one. With one send point in onHandleIntent, every normal return passes through it exactly once. That is also the property a test can check directly.

For the directory route, the early return for a null or empty listing now logs through DebugLogger.error and returns false. The success test becomes `mImportUris != null && mImportUris.size() == files.length`. That keeps today's rule that a partial import counts as failure: three files and two Uris still give IMPORT_FAILED. It also turns a null list into failure instead of a crash. I keep assigning mImportUris because the field exists, though no other code in the class reads it. Its value for non-empty listings does not change.

For a missing Uri, onHandleIntent works out the path only when the Uri is not null. If the path is null, it logs and sends IMPORT_FAILED at once, then returns. That guard is here only because without it no result could be sent for such a request. I read the receiver extra first so that this early failure can still reach the caller.

The single-file route already kept its outcome in a local importSuccess. Its trailing if/else of two null-checked sends becomes `return importSuccess`. The comment that says a false value "sends IMPORT_FAILED below" needs rewording, since the send now happens in onHandleIntent. The behaviour it describes stays the same: a null stream, a FileNotFoundException, an IOException or a MapfinderException all still return false and so still produce IMPORT_FAILED.

The temporary-file leak is the other failure-path gap. In importGpxFile, if writer.write throws, the writer is never closed and the temp file is never deleted. If processGpxFiles throws a MapfinderException, the delete is skipped as well. The temp file is created in the default temporary directory, which on the platform is probably the app's cache. Each failed import would then leave a "gpxFile…​.gpx" behind. I'll wrap everything after createTempFile in try/finally so that delete always runs. I'll also close the writer in its own finally so it is released even when the write fails. I don't use closeQuietly for the writer, because a failing close can mean the final flush failed. That should still surface as an IOException, which importSingleGpxFile already catches and turns into IMPORT_FAILED.

The import call and the return move inside the outer try, so the success value is computed before the finally deletes the file. That is the same order as today: processGpxFiles has finished with the file before deletion. The throws clause of importGpxFile stays as it is, because the exceptions still propagate to the same catch blocks.

There is one case I leave alone. If processGpxFiles throws on the directory route, the exception still escapes as it does today. Catching MapfinderException there only compiles if it is unchecked or declared by processGpxFiles. That still has to be checked against GpxImport, and guessing a broad catch would change more than this fix needs. The task only promises results for paths that return normally.

Callers notice three differences. A directory with no matching files, or one that cannot be listed, now gets IMPORT_FAILED where it got nothing. A null list from the importer now gets IMPORT_FAILED instead of a crash. An intent without a usable Uri path now gets IMPORT_FAILED instead of a crash. Successful imports and the existing failure cases send the same codes as before, and the extra names and code values do not change. So the activity's check against IMPORT_COMPLETE and its RESULT_RECEIVER extra keep working unchanged.

Tests should use a mocked GpxImport and a capturing ResultReceiver. Cover an empty directory, a directory holding only upper-case ".GPX" files, a null list for three files, a two-Uri list for three files, and a three-Uri list for three files. These should give exactly one send each: failed, failed, failed, failed, complete. An intent with no data should give one IMPORT_FAILED. A single-file import whose processGpxFiles throws MapfinderException should give one IMPORT_FAILED, and no new gpxFile*.gpx should be left in the temp directory afterwards.

@@ -53,57 +53,72 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The receiver extra may be absent; every send below checks it for null.
+        // The receiver extra may be absent; sendResult checks it for null.
+        mResultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
         Uri uri = intent.getData();
-        mResultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
-        String path = uri.getPath();
+        String path = (uri != null) ? uri.getPath() : null;
+        if (path == null) {
+            // Without a Uri path there is nothing to list or open, so the request fails at once.
+            DebugLogger.error(CLASS_TAG, "no gpx uri path supplied to import, uri = " + uri);
+            sendResult(false);
+            return;
+        }
         File file = new File(path);
         // isDirectory is false for a path that does not exist, so content Uris whose path is not a
         // real directory take the single-file route.
+        boolean importSuccess;
         if (file.isDirectory()) {
-            importDirectoryOfGpxFiles(file);
+            importSuccess = importDirectoryOfGpxFiles(file);
         } else {
-            importSingleGpxFile(uri);
+            importSuccess = importSingleGpxFile(uri);
         }
+        // Both routes report through here, so each request sends exactly one result.
+        sendResult(importSuccess);
     }
 
     /**
      * Returns true when processGpxFiles gives back a non-null, non-empty list; the temporary file
-     * is removed once GpxImport has processed it.
+     * is removed once GpxImport has processed it, and also when writing or importing it fails.
      */
     private boolean importGpxFile(String gpxFileContent) throws IOException, MapfinderException {
         File gpxTempFile = File.createTempFile("gpxFile", GPX_EXTENSION);
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(gpxTempFile));
-        writer.write(gpxFileContent);
-        writer.close();
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(gpxTempFile));
+            try {
+                writer.write(gpxFileContent);
+            } finally {
+                writer.close();
+            }
 
-        File[] fileToImport = { gpxTempFile };
-        List<Uri> importResults = mGpxImport.processGpxFiles(fileToImport);
-        gpxTempFile.delete();
+            File[] fileToImport = { gpxTempFile };
+            List<Uri> importResults = mGpxImport.processGpxFiles(fileToImport);
 
-        return (importResults != null && !importResults.isEmpty());
+            return (importResults != null && !importResults.isEmpty());
+        } finally {
+            gpxTempFile.delete();
+        }
     }
 
-    private void importDirectoryOfGpxFiles(File importDirectory) {
+    private boolean importDirectoryOfGpxFiles(File importDirectory) {
         FilenameFilter filter = new GenericExtFilter(GPX_EXTENSION);
         File[] files = importDirectory.listFiles(filter);
 
-        // No result is sent when the directory cannot be listed or holds no .gpx files.
-        if (files != null && files.length > 0) {
-            mImportUris = mGpxImport.processGpxFiles(files);
+        // A directory that cannot be listed or holds no .gpx files has nothing to import and
+        // counts as a failed import.
+        if (files == null || files.length == 0) {
+            DebugLogger.error(CLASS_TAG, "no gpx files found to import in " + importDirectory.getPath());
+            return false;
+        }
 
-            // A partial import counts as failure: three files and a list of two Uris send
-            // IMPORT_FAILED.
-            boolean importFailed = mImportUris.size() != files.length;
-            int resultCode = importFailed ? IMPORT_FAILED : IMPORT_COMPLETE;
-            if (mResultReceiver != null) {
-                mResultReceiver.send(resultCode, null);
-            }
-        }
+        mImportUris = mGpxImport.processGpxFiles(files);
+
+        // A partial import counts as failure: three files and a list of two Uris report
+        // IMPORT_FAILED. A null list is treated as nothing imported.
+        return (mImportUris != null && mImportUris.size() == files.length);
     }
 
-    private void importSingleGpxFile(Uri intentUri) {
+    private boolean importSingleGpxFile(Uri intentUri) {
 
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
 
@@ -123,7 +138,7 @@
                 inputStream.close();
 
                 // Reached only with the whole content read; a null stream or any caught exception
-                // leaves importSuccess false, which sends IMPORT_FAILED below.
+                // leaves importSuccess false, which onHandleIntent reports as IMPORT_FAILED.
                 importSuccess = importGpxFile(gpxFileContent.toString());
             }
 
@@ -139,14 +154,16 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        if (importSuccess) {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(IMPORT_COMPLETE, null);
-            }
-        } else {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(IMPORT_FAILED, null);
-            }
+        return importSuccess;
+    }
+
+    /**
+     * Sends IMPORT_COMPLETE or IMPORT_FAILED to the receiver, if one was supplied. Each request
+     * reaches this exactly once.
+     */
+    private void sendResult(boolean importSuccess) {
+        if (mResultReceiver != null) {
+            mResultReceiver.send(importSuccess ? IMPORT_COMPLETE : IMPORT_FAILED, null);
         }
     }
 
